The search box only reports raw keystrokes through a text watcher. Nothing in it responds when the user confirms a search, either with the keyboard's action or Enter key or by tapping the magnifier icon. There is also no way to read the current query back. Each screen that embeds it has to work around this or search on every character typed. I want the box to have a proper search-submit path. The keyboard should offer a search key, and Enter and the icon tap should submit the trimmed query to a listener and close the keyboard. The edit text becomes single-line.

Today the constructor inflates the layout and reads the styled attributes. It finds the three children and pushes values through the setters. The only behaviour it wires up is the clear button's click, which calls et.setText(""). The only outward hook is addTextChangedListener, which forwards a TextWatcher to the inner EditText. Both current users create the widget in code, set a hint and attach a TextWatcher. The widget offers them nothing else to hang search logic on.

That is the gap. The constructor never sets IME options or an editor action listener on et, and it never puts a click listener on ivSearch. So nothing in the widget reacts when the user presses the keyboard's action key or a hardware Enter, or taps the magnifier. The widget also has no getter for its text, so a caller cannot even pull the query on demand. The only option left is to treat every keystroke as a search. A text watcher's afterTextChanged fires on typed edits and also on the clear button's setText(""), which makes that approach crude.

The fix is a submit path owned by the widget. I will add a small listener interface, OnSearchListener, with a single onSearch(String query) method, a field holding it and a setter for it. Three triggers converge on one public method, performSearch: the IME search action, a hardware Enter and a tap on ivSearch. That method returns false and does nothing when no listener is set. Otherwise it hides the soft keyboard and hands the listener the trimmed query. A public getQuery returns the same trimmed string, so callers can read the box without holding the EditText.

I considered reusing the existing TextWatcher route, for example by watching for a newline being typed. That relies on the edit text being multi-line and on stripping the newline back out, and it does nothing for the icon or the IME search key. An editor action listener is the platform's intended hook for "the user confirmed". Pairing it with setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the keyboard show a search key instead of a generic one. The keyboard only sends that action for a single-line field, so the constructor also calls et.setSingleLine(true). That is a visible change. Text that used to wrap now scrolls horizontally, and Enter no longer inserts a line break. I accept it, since a search box with line breaks in its query is not useful.

The order in the constructor matters only a little. I put the new setup right after setTextMaxLength. At that point et has been found and its filters are installed. setSingleLine works through the input type, line count and transformation method, not the filter array, so the single LengthFilter that setTextMaxLength installs stays in place. The ivSearch click listener goes in the same block. ivSearch was found earlier, and performSearch only touches et when it runs, by which time et is certainly assigned.

Hardware Enter needs care. When an editor action listener is present, a hardware Enter reaches onEditorAction as a key event, not as IME_ACTION_SEARCH, and it can arrive for both the down and the up. If both submitted, the listener would run twice per press. So for a KEYCODE_ENTER event the handler submits only on ACTION_DOWN and returns true for the other action without calling performSearch. The up is then consumed and does not fall through to default handling.

When no listener is set, the editor action handler returns false right away, for both the IME action and Enter. That keeps today's behaviour for screens that never opt in, and the key gets default handling. Returning true there would quietly swallow the key. For the icon, setting a click listener makes ivSearch clickable even without a listener. But performSearch then returns false without hiding the keyboard, so a tap has no visible effect, just as before.

Trimming is a deliberate choice. A user who types "  铜 " and presses search clearly means "铜", and passing leading or trailing spaces to a lookup is a common source of empty results. The listener gets the trimmed string, which may be empty. I leave it to the caller whether an empty query means "show everything" or "do nothing", because the two existing screens may well want different answers. The TextWatcher path still sees the raw, untrimmed text, since it forwards straight to et.

Take a concrete case. With "  铜 " typed and the keyboard's action key pressed, the present code does nothing of its own. Whether anything happens depends entirely on the layout and the keyboard defaults. With the new lines, actionId is IME_ACTION_SEARCH, performSearch hides the keyboard and onSearch receives "铜". Now a tap on the clear button. Today et becomes empty and any watcher sees the change. After the change the same thing happens and onSearch is not called, because clearing is not a confirmation. I will say so in the comment inside the clear button's click handler so nobody expects otherwise.

Hiding the keyboard goes through InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with et's window token. I guard against a null manager rather than assume the service exists. I hide before calling the listener, so that a listener which starts something slow, or navigates, does not leave the keyboard hanging over the next screen. I deliberately do not clear focus. Doing so can move focus to some unrelated first focusable view, and the caller can do it if they want.

There is one interaction with configuration from the layout. setImeOptions and setSingleLine override whatever view_search might set on the edit text for those two properties. That is probably fine, given that the widget is meant to be a search box and its existing code already overwrites the filter array the same way. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type and its callback parameter.

The file header comment currently ends by saying each setter forwards to a single child view and the clear button only empties the edit text. Both remain true, but the header no longer describes everything the widget does. I will extend it to mention that search submission comes from the search key, Enter or the icon. I will also extend the class javadoc. The existing inline comment about addTextChangedListener is still accurate and stays.

Names other files rely on are untouched. The constructors, every setter and addTextChangedListener keep their signatures. The two activities that call setHint and addTextChangedListener compile and behave as now, apart from the field becoming single-line and the keyboard showing a search key. They can adopt setOnSearchListener whenever they like.

A test should pin down the following. With a listener set, firing IME_ACTION_SEARCH on the edit text delivers the trimmed text exactly once. A hardware Enter down-up pair delivers it once, not twice. Clicking ivSearch delivers it. Clicking the clear button does not. With no listener set, onEditorAction returns false and performSearch returns false. A query of only spaces arrives as the empty string. getQuery agrees with what the listener received.

@@ -3,6 +3,8 @@
  * into a local and recycles the array. It then finds the search icon, edit text and clear button
  * and applies the values through the public setters, which stay usable for later changes. Each
  * setter forwards to a single child view, and the clear button only empties the edit text.
+ * The edit text is single-line with a search key on the keyboard; the search key, a hardware
+ * Enter or a tap on the search icon submits the trimmed query to the search listener, if any.
  */
 package com.obverex.dlexchange.widget;
 
@@ -13,21 +15,27 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obverex.dlexchange.R;
 
 /**
  * Search box built from an inflated layout holding an icon, an edit text and a clear button,
- * styled from SearchViewStyle attributes.
+ * styled from SearchViewStyle attributes. Confirmed searches are reported through
+ * {@link OnSearchListener}.
  */
 public class SearchView extends LinearLayout {
     private EditText et;
     private ImageView ivClear;
     private ImageView ivSearch;
+    private OnSearchListener onSearchListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -73,6 +81,35 @@
         // Without sch_maxLength the limit is Integer.MAX_VALUE, so input length is unbounded in
         // practice.
         setTextMaxLength(maxLength);
+        // The keyboard shows a search key and, with a single line, Enter submits instead of
+        // starting a new line. Both go to the search listener when one is set.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onSearchListener == null) {
+                    // Leave the key to the default handling when nobody listens for searches.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return performSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as a down and an up event; only the down
+                    // submits, and the up is consumed so the query is not sent twice.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || performSearch();
+                }
+                return false;
+            }
+        });
+        // Tapping the search icon submits the current query as well.
+        ivSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
 
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         setClearRes(clearIconRes);
@@ -80,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through setText, so watchers added through addTextChangedListener
-                // also see it.
+                // also see it. It does not submit a search; the search listener only fires on the
+                // search key, Enter or the search icon.
                 et.setText("");
             }
         });
@@ -188,5 +226,55 @@
         et.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * 设置搜索提交的监听,传null取消
+     * @param onSearchListener
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * 获取当前搜索内容(去掉首尾空白)
+     * @return
+     */
+    public String getQuery() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 提交当前搜索内容
+     * @return 有监听并已提交时返回true
+     */
+    public boolean performSearch() {
+        if (onSearchListener == null) {
+            return false;
+        }
+        // Hide the keyboard first so a listener that navigates away does not leave it open.
+        hideSoftInput();
+        onSearchListener.onSearch(getQuery());
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 搜索提交的监听
+     */
+    public interface OnSearchListener {
+        /**
+         * @param query 去掉首尾空白后的搜索内容,可能为空字符串
+         */
+        void onSearch(String query);
+    }
+
 
 }
